When a user turns down a permission and tells Android not to ask again, every later request fails at once without showing a prompt. Today the permission helper reports that exactly like an ordinary refusal, so the map, audio and image-picker modules cannot tell "the user said no this time" from "the system will never ask again". They can neither send the user to the app's settings page nor avoid pointlessly asking again. Callers that care should be able to learn which denied permissions can no longer be prompted for. Callers that do not care should see no difference.

Both request methods end the same way when something is refused. They build the list of permissions that did not come back as PERMISSION_GRANTED and hand it to callback.requestError. requestMultiPermission collects the denied entries from needGrantPermission by index. requestPermission wraps its single permission in a one-element array. Nothing the system knows about why the permission is still denied gets through to the caller.

That distinction matters on Android. After a plain refusal the app may ask again, and Activity.shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again", or when policy forbids the permission, the system stops showing the dialog, and shouldShowRequestPermissionRationale returns false. A caller that sees only requestError either keeps asking into a dialog that never appears, or gives up with a generic message. The useful step in that case is to point the user to the app's settings page, and it needs to know which permissions are blocked.

The obvious route is a third method on C2PermissionCallback, and I reject it. The modules for the map, audio and image picker all pass anonymous C2PermissionCallback implementations into requestMultiPermission. A new abstract method would break every one of them. Default interface methods would avoid that, but depending on desugaring for an Android library class is more risk than this change warrants. Instead I add a separate public interface, C2PermissionSettingsCallback, that extends C2PermissionCallback and adds requestBlocked(String[] deniedPermissions, String[] blockedPermissions). The manager checks with instanceof. A callback that implements only the old interface takes exactly the old path. A callback that opts in is told about blocked permissions.

The header comment promises that the listener "calls exactly one callback method", and that must stay true. requestBlocked therefore replaces requestError; it is not called in addition to it. The callback receives the full denied list, the same array requestError would have received, plus the subset that is blocked. The caller does not need requestError as well to learn what failed. When no denied permission is blocked, even an opted-in callback gets requestError as before. I extend the header comment to describe this.

The check for a blocked permission only means something for permissions the system actually answered in this request. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. An interrupted request comes back with empty result arrays, so every permission counts as denied even though the user saw nothing, and without care those would be reported as blocked. So each listener tracks a second list, refusedPermissions. In requestMultiPermission an entry joins it only when index < grantResults.length, which means there is a real result at that position and it is not PERMISSION_GRANTED. In requestPermission the single permission joins it only when grantResults.length > 0. Only refused permissions go to the rationale check.

The shared logic goes into one private helper, reportDenied, placed beside checkPermissionIsAllowed. It takes the activity, the denied array, the refused list and the callback. If the callback is a C2PermissionSettingsCallback, it asks activity.shouldShowRequestPermissionRationale for each refused permission and collects those that return false. If that collection is non-empty, it calls requestBlocked and returns. In every other case it calls callback.requestError(deniedPermissions). The rationale lookup happens only inside the instanceof branch, so existing callers do no extra framework work. The helper carries @TargetApi(M) like its neighbours. It is only reached from the listeners: requestPermission creates its listener only on the M-and-above path behind its SDK_INT check, while requestMultiPermission is only annotated for M and has no such check.

I call the rationale method on the plain Activity instead of going through getPermissionAwareActivity. It is a framework method available from API 23, and activity has already been checked non-null by getPermissionAwareActivity by the time any listener exists. Because the anonymous listeners now capture activity, the parameter has to be final in both public methods. The final modifier does not change the signature callers compile against, so every existing call still works unchanged.

Some paths stay as they are. The pre-M branch of requestPermission still calls requestError directly: no dialog was shown and the rationale API does not exist there. The early requestSuccess paths for permissions that are already held are untouched. So are the request-code comparison and the return value of true. The order of permissions in the denied array still follows needGrantPermission, and the blocked array keeps the same relative order because it is built by walking the refused list.

Take an example. requestMultiPermission is called with CAMERA and RECORD_AUDIO, neither held, and the result is grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED], with the user having ticked "don't ask again" for RECORD_AUDIO. Today the callback gets requestError(["RECORD_AUDIO"]). With a plain callback it still gets exactly that. With a callback implementing the new interface, shouldShowRequestPermissionRationale("RECORD_AUDIO") returns false, so it gets requestBlocked(["RECORD_AUDIO"], ["RECORD_AUDIO"]) and no requestError. If the user had simply refused without ticking the box, the rationale call returns true and even the opted-in callback gets requestError(["RECORD_AUDIO"]).

Now the same request interrupted, with grantResults empty. Both permissions are denied, as the existing comment says, but neither is refused. The opted-in callback therefore gets requestError(["CAMERA", "RECORD_AUDIO"]) rather than a false claim that both are blocked. requestPermission behaves the same way: an empty result skips its loop, leaves granted false, adds nothing to the refused list, and ends in requestError with the single permission.

A test should fake the host activity so that it hands back chosen grant results and chosen rationale answers. It should cover several cases. A plain callback must see identical calls to today in every case. An opted-in callback must get requestBlocked with both arrays when a refused permission has no rationale, and requestError when every refused permission still has one. Empty results must never produce requestBlocked. In each case exactly one callback method may fire. A further case should mix a blocked permission and an ordinary refusal in one multi request and check that the denied array carries both while the blocked array carries only the first.

@@ -4,7 +4,9 @@
  * methods first check which permissions are already held. When nothing is missing, they call
  * requestSuccess at once. Otherwise they hand a PermissionListener to the host, which calls it
  * back with the system's result. The listener acts only when the result's request code matches its
- * own, and then calls exactly one callback method.
+ * own, and then calls exactly one callback method. A callback that also implements
+ * C2PermissionSettingsCallback is told through requestBlocked, instead of requestError, when the
+ * system will no longer prompt for some of the denied permissions.
  */
 package com.meltano.c2.mobile.base.permissionHelper;
 
@@ -34,8 +36,19 @@
         void requestSuccess();
     }
 
+    /**
+     * Optional extension of C2PermissionCallback. When some denied permissions were refused in this
+     * request and the system will no longer prompt for them (the user chose not to be asked again,
+     * or policy forbids them), requestBlocked is called instead of requestError. deniedPermissions
+     * is the same array requestError would have received; blockedPermissions is the subset that can
+     * only be granted from the app's settings.
+     */
+    public interface C2PermissionSettingsCallback extends C2PermissionCallback {
+        void requestBlocked(String[] deniedPermissions, String[] blockedPermissions);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestMultiPermission(Activity activity, String[] permissions, final int requestCode, final C2PermissionCallback callback) {
+    public static void requestMultiPermission(final Activity activity, String[] permissions, final int requestCode, final C2PermissionCallback callback) {
         final List<String> needGrantPermission = new ArrayList<>();
         for (int index = 0; index < permissions.length; index++) {
             if (!checkPermissionIsAllowed(activity, permissions[index])) {
@@ -48,6 +61,9 @@
                 public boolean onRequestPermissionsResult(int code, String[] requestedPermissions, int[] grantResults) {
                     if (code == requestCode) {
                         List<String> deniedPermissions = new ArrayList<>();
+                        // Only permissions with an actual denied result were answered by the user;
+                        // those are the ones that may be blocked from further prompts.
+                        List<String> refusedPermissions = new ArrayList<>();
                         for (int index = 0; index < needGrantPermission.size(); index++) {
                             // Any result but PERMISSION_GRANTED counts as denied.
                             // The index lines up with needGrantPermission because the requested
@@ -55,12 +71,15 @@
                             // arrays, as from an interrupted request, deny every permission.
                             if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                                 deniedPermissions.add(needGrantPermission.get(index));
+                                if (index < grantResults.length) {
+                                    refusedPermissions.add(needGrantPermission.get(index));
+                                }
                             }
                         }
                         if (deniedPermissions.size() == 0) {
                             callback.requestSuccess();
                         } else {
-                            callback.requestError(deniedPermissions.toArray(new String[0]));
+                            reportDenied(activity, deniedPermissions.toArray(new String[0]), refusedPermissions, callback);
                         }
                     }
                     // The listener returns true even for a different request code, which tells the
@@ -74,7 +93,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestPermission(Activity activity, final String permission, final int requestCode, final C2PermissionCallback callback) {
+    public static void requestPermission(final Activity activity, final String permission, final int requestCode, final C2PermissionCallback callback) {
         if (checkPermissionIsAllowed(activity, permission)) {
             callback.requestSuccess();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,7 +112,11 @@
                         if (granted) {
                             callback.requestSuccess();
                         } else {
-                            callback.requestError(new String[]{permission});
+                            List<String> refusedPermissions = new ArrayList<>();
+                            if (grantResults.length > 0) {
+                                refusedPermissions.add(permission);
+                            }
+                            reportDenied(activity, new String[]{permission}, refusedPermissions, callback);
                         }
                     }
                     return true;
@@ -102,6 +125,28 @@
         } else {
             callback.requestError(new String[]{permission});
         }
+    }
+
+    /**
+     * Calls exactly one of requestBlocked or requestError. Only a C2PermissionSettingsCallback is
+     * told about blocked permissions, and only permissions refused with an actual result are checked,
+     * because the rationale is also false for permissions that were never asked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void reportDenied(Activity activity, String[] deniedPermissions, List<String> refusedPermissions, C2PermissionCallback callback) {
+        if (callback instanceof C2PermissionSettingsCallback) {
+            List<String> blockedPermissions = new ArrayList<>();
+            for (int index = 0; index < refusedPermissions.size(); index++) {
+                if (!activity.shouldShowRequestPermissionRationale(refusedPermissions.get(index))) {
+                    blockedPermissions.add(refusedPermissions.get(index));
+                }
+            }
+            if (blockedPermissions.size() > 0) {
+                ((C2PermissionSettingsCallback) callback).requestBlocked(deniedPermissions, blockedPermissions.toArray(new String[0]));
+                return;
+            }
+        }
+        callback.requestError(deniedPermissions);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
